The member level screen assumes the shop's card list is already sorted by level. The next level is taken as the first card above the member's tier in list order, and upgrade pages are added in list order. If a shop returns its cards out of order, intermediate levels disappear from the upgrade tabs. Tier-by-tier conditions can then land on the wrong card, and the tabs can run in a jumbled order. Upgrade pages should always start at the true next level and run upwards by level, whatever order the cards arrive in.

When the adapter is empty, onResume fills the card summary and then decides between the highest-level block and the upgrade pager. For the pager it works directly on cardData.MemberCardList. It walks the list once to find nextLevel, the first Level in list order that is greater than the tier's MemberCardLevel. It then walks the list again and adds a LevelCardItem for every card whose Level is at least nextLevel. A card gets isNextLevel true when its Level equals nextLevel. Finally it notifies the adapter and binds the tab layout.

Both passes rely on list order. The comment above nextLevel already says "first Level in list order", and the Chinese comment on the second loop states the intent: cards at or below the current level should not become pages. Nothing in the fragment sorts the list, and nothing in the data model guarantees an order. So the pager is only right when the server happens to send cards in ascending order.

Here is what goes wrong. Take card levels listed as 1, 3, 2 and a tier at level 1. Today nextLevel becomes 3, because 3 is the first Level above 1 in that order. The second pass adds only the level-3 card, marked as the next level. The level-2 card, which is the real next step, gets no page at all. Its tier-by-tier conditions never show, and the level-3 page shows its TierByTier conditions as if the member could reach it in one step. With levels listed 3, 2, 1 and a tier at 1, the result is the same: one page, for level 3. With levels listed 2, 3, 1 and tier 1, nextLevel is 2 and both pages appear, but only because that order happens to put 2 first.

After the fix, every one of these inputs first becomes the sorted sequence 1, 2, 3. nextLevel is then 2, and the pages are level 2 (marked next) and level 3, in that order, so the tab titles read from the next card upwards. A list that is already sorted gives exactly the pages and flags it gives today.

My fix is to sort a copy of the card list by Level once, at the top of the population block in onResume, and build the pages from that copy. The copy matters. cardData is a field that other parts of the fragment read, and CardDescClickListener reads matchedCardInfo from it. I don't want to reorder the parcelable's list in place for every other reader. I'll use Collections.sort with a Comparator that calls Integer.compare on Level. Collections.sort is documented as stable, so cards that share a level keep their relative order from the shop's list. That keeps "first card at this level" meaning the same thing it means today.

I could also have kept the list order and changed only the first pass to take the minimum Level above the current one. That would fix the missing intermediate level. The pages would still be added in list order, though, so the 1, 3, 2 example would give tabs for level 3 and then level 2. Sorting fixes both the choice of next level and the tab order, so once the data is sorted the two loops can stay almost as they are.

I also want the page-building logic to live in the adapter, not inline in onResume. The adapter already owns items and memberTier. onResume currently reaches into both fields, fills them by hand and then calls notifyDataSetChanged. I'll give MemberLevelPagerAdapter a setLevels method. It takes the sorted cards and the tier, stores the tier, rebuilds items with the same two passes, and notifies. The order the existing comments care about stays the same: the tier is stored before any page can be built, because instantiateItem reads memberTier.DailySummary.TradesSum for the progress views. The adapter is also still notified before tabLayout.setViewPager, so the tabs are built from the filled list. onResume then shrinks to setting the pager visible, calling setLevels and binding the tabs.

setLevels clears items before filling it. onResume only reaches this branch while getCount() is zero, so today the clear never removes anything. It does make the method safe to call again, which a future refresh path would need. It doesn't change what the empty-adapter check in onResume sees, because the highest-level branch still adds no pages and so still repopulates on each resume, as the comment there says.

The sorting helper is static, takes a List, and returns a new ArrayList. It can be tested without a fragment, and it leaves the caller's list untouched. It needs imports for java.util.Collections and java.util.Comparator. The file already imports ArrayList and List. I'll use an anonymous Comparator rather than a lambda to match the anonymous Target already in the class.

Some parts of onResume are order-independent, and I'll leave them alone. The loop that matches a card to the tier takes the first card with an equal Level, which the stable sort wouldn't change anyway. The renew-sum loop skips cards at other levels and takes the first one with a renew condition, again only among cards of equal level. The maxLevel loop computes a maximum, which no ordering affects, so isHighestLevel is already correct for unsorted lists. Running these on the sorted copy would give the same values and only widen the change.

There is one edge case around the Integer.MAX_VALUE sentinel. If no Level exceeds the current one, nextLevel stays at MAX_VALUE and no page is added, just as before. This normally can't happen in this branch, because the highest-level check already caught the tier at the maximum. It cannot happen either when the tier's level is above every card level, because then no card matches the tier and the empty view is shown instead. A card whose Level is itself MAX_VALUE would simply be picked as nextLevel, as it is today. Duplicate levels at the next step still each get a page and are all marked as next, because the equality test against nextLevel is unchanged.

A few comments have to follow the new behaviour. The file header says pages are added per level from the next one up, and I'll add that they are ordered by level regardless of list order. The field comment on cardData will note that the list is not assumed to be sorted. The adapter's class comment will say its pages are filled through setLevels. The comment about nextLevel being the first Level in list order moves into setLevels and now says the first Level above the current one in the sorted list, which is the smallest such level.

Nothing a caller passes changes. The fragment still reads the same argument keys, and every public field keeps its name and type. The pages that tests walk through viewPager children still carry the same titles and renew text for sorted input. A new test should feed a card list listed as levels 1, 3, 2 with a tier at level 1. It should then assert two pages, titled with the level-2 card name and then the level-3 card name, with a TierByTier condition of the level-2 card showing on the first page and not on the second. A unit test on the sorting helper should check that two cards sharing a level keep their input order.

@@ -3,7 +3,8 @@
  * the tier, the shop's card list and an optional calculation note from the arguments. onCreateView
  * finds the views and installs an empty pager adapter with a default card image. onResume runs
  * while that adapter is empty: it matches the tier to a card and fills the card summary. It then
- * either shows the highest-level block or adds one pager page per level from the next one up.
+ * either shows the highest-level block or adds one pager page per level from the next one up,
+ * ordered by level whatever the order of the shop's card list.
  * MemberLevelPagerAdapter builds each page on demand into a MemberLevelUpgradeView, reading the
  * tier stored on the adapter and the fragment's calculation note.
  */
@@ -46,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,7 +85,8 @@
 
     /**
      * Card data and tier come from the arguments. matchedCardInfo is set in onResume only when a
-     * card with the tier's level exists, and CardDescClickListener reads it on click.
+     * card with the tier's level exists, and CardDescClickListener reads it on click. The card list
+     * is not assumed to be ordered by level; the pager works from a sorted copy of it.
      */
     public CrmShopMemberCardData cardData;
     public CrmMemberTier memberTier;
@@ -150,6 +154,21 @@
         return roundedBitmapDrawable;
     }
 
+    /**
+     * Returns a copy of the card list ordered by ascending Level. The sort is stable, so cards that
+     * share a level keep their order from the shop's list, and the given list is left untouched.
+     */
+    public static ArrayList<MemberCardInfo> sortByLevel(List<MemberCardInfo> cardList) {
+        ArrayList<MemberCardInfo> sorted = new ArrayList<>(cardList);
+        Collections.sort(sorted, new Comparator<MemberCardInfo>() {
+            @Override
+            public int compare(MemberCardInfo left, MemberCardInfo right) {
+                return Integer.compare(left.Level, right.Level);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -256,6 +275,9 @@
             CrmShopMemberCardData cardData = this.cardData;
             CrmMemberTier memberTier = this.memberTier;
             MemberCardInfo matchedCardInfo = null;
+            // The shop may list its cards in any order, so the upgrade pages are built from a
+            // copy sorted by Level.
+            ArrayList<MemberCardInfo> sortedCards = sortByLevel(cardData.MemberCardList);
             boolean dataError = false;
             // Takes the first card whose Level equals the tier's level. For card levels 1, 2, 3
             // and a tier at level 2, the level-2 card is matched.
@@ -383,33 +405,11 @@
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     // add viewpager item
-                    MemberLevelPagerAdapter levelPagerAdapter = pagerAdapter;
-                    ArrayList<MemberCardInfo> memberCardInfoList = cardData.MemberCardList;
-                    // Stored on the adapter before any page is built, because instantiateItem
-                    // reads the tier's trades sum for the progress views.
-                    levelPagerAdapter.memberTier = memberTier;
-                    int currentLevel = memberTier.MemberCardLevel;
-                    // nextLevel is the first Level in list order above the current one.
-                    // Integer.MAX_VALUE remains when none is found, and then no page is added.
-                    int nextLevel = Integer.MAX_VALUE;
-                    for (MemberCardInfo cardLevelInfo : memberCardInfoList) {
-                        int level = cardLevelInfo.Level;
-                        if (level > currentLevel) {
-                            nextLevel = level;
-                            break;
-                        }
-                    }
-                    // 升級條件：不應該把「等級小於等於目前等級」的加入 viewPager
-                    for (MemberCardInfo cardLevelInfo: memberCardInfoList) {
-                        int level = cardLevelInfo.Level;
-                        if (level >= nextLevel) {
-                            LevelCardItem item = new LevelCardItem(cardLevelInfo, level == nextLevel);
-                            levelPagerAdapter.items.add(item);
-                        }
-                    }
-                    // The adapter is notified before the tab layout is bound, so the tabs are
-                    // built from the filled page list.
-                    levelPagerAdapter.notifyDataSetChanged();
+                    // The adapter builds its pages from the level-sorted copy, so the tabs run
+                    // from the next level upwards even when the shop lists its cards out of order.
+                    pagerAdapter.setLevels(sortedCards, memberTier);
+                    // setLevels notifies the adapter before the tab layout is bound, so the tabs
+                    // are built from the filled page list.
                     tabLayout.setViewPager(viewPager);
                 }
             }
@@ -441,12 +441,42 @@
     /**
      * Builds each page on demand as a new MemberLevelUpgradeView. The view itself is the page key,
      * which is why isViewFromObject compares by identity and destroyItem removes the key as a
-     * view.
+     * view. The page list is filled through setLevels.
      */
     public class MemberLevelPagerAdapter extends PagerAdapter {
 
         public ArrayList<LevelCardItem> items = new ArrayList<>();
         public CrmMemberTier memberTier;
+
+        /**
+         * Replaces the pages with one per card from the next level up, in the order of the given
+         * list, which must already be sorted by ascending Level. The tier is stored before any page
+         * is built, because instantiateItem reads the tier's trades sum for the progress views.
+         */
+        public void setLevels(List<MemberCardInfo> sortedCards, CrmMemberTier tier) {
+            memberTier = tier;
+            items.clear();
+            int currentLevel = tier.MemberCardLevel;
+            // nextLevel is the first Level above the current one in the sorted list, that is the
+            // smallest such level. Integer.MAX_VALUE remains when none is found, and then no page
+            // is added.
+            int nextLevel = Integer.MAX_VALUE;
+            for (MemberCardInfo cardLevelInfo : sortedCards) {
+                int level = cardLevelInfo.Level;
+                if (level > currentLevel) {
+                    nextLevel = level;
+                    break;
+                }
+            }
+            // 升級條件：不應該把「等級小於等於目前等級」的加入 viewPager
+            for (MemberCardInfo cardLevelInfo : sortedCards) {
+                int level = cardLevelInfo.Level;
+                if (level >= nextLevel) {
+                    items.add(new LevelCardItem(cardLevelInfo, level == nextLevel));
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
